The channel-code stage of getPromotionPaymentList is written inline. It builds a throwaway list of every configured value for each promotion just to ask whether the requested channel is among them. It also needs its own early return for the "no configuration at all" case, which duplicates the empty-list check that follows it. getPayMentChannelCodesInfo starts by creating a map that is never used before being overwritten.

I'd like this stage to read as one clear step with a single exit path. The results for every platform, user and order must stay exactly as they are today.

Today getPayMentChannelCodesInfo is called inline in getPromotionPaymentList, and the method returns early if the result is null. It then walks effectivePromIdList. For every promotion that has configuration rows, it copies each row's getValue into a fresh channelCodeList and asks channelCodeList.contains(inputDTO.getChannelCode()). Matching IDs go into promotionIds, and right after the loop comes CollectionUtils.isEmpty(promotionIds) with another early return. So the stage has two separate exits that both hand back the untouched result. It also allocates a list per promotion only to run one membership test on it.

The null exit is redundant. If no configuration row exists, no promotion can pass the filter. An empty promotionIds would already reach the isEmpty check and return the same result object. The null check only exists because getPayMentChannelCodesInfo returns null instead of an empty map. I am not changing that contract. The method is public and other code may well rely on the null. Instead I am moving the null handling next to the filtering, so the main flow sees only a list of matching IDs.

I plan to pull the whole stage into a private helper, filterPromotionIdsByChannelCode. It takes the candidate IDs and the requested channel code and returns the matching IDs in input order. When getPayMentChannelCodesInfo returns null, the helper returns its empty list. The caller then keeps only its existing isEmpty check, and the stage has one exit. The explanatory comments that sat above the inline loop move into the helper's Javadoc. The example there (rows A and B match channel B, and a promotion with no rows is skipped) is still true.

Inside the helper I replace the collected list with a direct scan of the rows. It adds the promotion and breaks on the first row whose value matches. To keep contains semantics exactly, I compare with Objects.equals(channelCode, value) rather than channelCode.equals(value). That way a null channel code still matches a null value, as List.contains does, and a null channel code does not throw. Breaking after the first match means a promotion with two matching rows is still added once, which matches the single add the contains test produced. Duplicate IDs in the input list would still be added once per occurrence, as before, because the outer loop is unchanged in shape. The helper takes the channel code as a String. The values were already collected into a List<String>, and the input DTO's channel code is probably a String as well, which still has to be checked when this compiles.

In getPayMentChannelCodesInfo, the initial `new HashMap<>()` is dead because the variable is always reassigned or the method returns null first. I drop it and return the partitioned map directly. That makes the HashMap import unused, so it goes, and java.util.Objects is imported for the comparison. Nothing else in the method changes: the same criteria, the same null for an empty query result, and the same grouping by refTheme.

I considered the alternative of making getPayMentChannelCodesInfo return an empty map and deleting the null branch entirely. I am rejecting it because it silently changes what a public method returns. The helper gets the same simplification for this caller without touching that method's promise.

Take promotions 1, 2 and 3, with rows 1→[A, B], 2→[C] and none for 3, and channel code B. Today the loop builds [A, B] for 1 (contains B, kept) and [C] for 2 (not kept), and skips 3, giving [1]. The helper finds B on the second row of promotion 1, adds it and breaks, finds nothing for 2 and skips 3, also giving [1]. If the query returns no rows at all, today the null check returns result. With the helper, it returns an empty list, the isEmpty check returns the same result, and the payment list stays unset in both cases.

A test should pin these cases. It should cover matching on any row rather than only the first, skipping promotions without rows, and returning a result with no payment list when no configuration exists. It should also check that a promotion with two rows carrying the requested code appears only once in the output, in the order of the IDs left after the limit and record checks.

@@ -37,9 +37,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -100,31 +100,9 @@
 		
 		promotionList = (List<PromotionPO>) promotionPage.getListObj();
 		List<Long> effectivePromIdList = Collections3.extractToList(promotionList, "id");
-		List<Long> promotionIds = Lists.newArrayList();
-		// Promotion IDs are read from the page rows' id property. The channel map holds, per
-		// promotion, its configuration rows, whose values are compared with the requested channel
-		// code.
-		Map<Long,List<MktThemeConfigPO>> channelCodes = getPayMentChannelCodesInfo(effectivePromIdList);
-		// 没有任何支付渠道配置时，无可用活动
-		if (channelCodes == null) {
-			return result;
-		}
-		// A promotion is kept only if it has channel configuration rows and one of their values
-		// equals the requested channel code. For example, rows with values A and B match channel
-		// code B, while a promotion with no rows is skipped.
-		for (Long promId : effectivePromIdList) {
-			List<MktThemeConfigPO> themeConfigPo = channelCodes.get(promId);
-			if (themeConfigPo == null) {
-				continue;
-			}
-			List<String> channelCodeList = Lists.newArrayList();
-			for (MktThemeConfigPO mktThemeConfigPo : themeConfigPo) {
-				channelCodeList.add(mktThemeConfigPo.getValue());
-			}
-			if (channelCodeList.contains(inputDTO.getChannelCode())) {
-				promotionIds.add(promId);
-			}
-		}
+		// Promotion IDs are read from the page rows' id property. Only promotions configured for the
+		// requested payment channel go on to the theme configuration checks.
+		List<Long> promotionIds = filterPromotionIdsByChannelCode(effectivePromIdList, inputDTO.getChannelCode());
 		if (CollectionUtils.isEmpty(promotionIds)) {
 			return result;
 		}
@@ -192,8 +170,6 @@
 	 * usable promotion. A promotion with no rows simply has no key.
 	 */
 	public Map<Long,List<MktThemeConfigPO>> getPayMentChannelCodesInfo(List<Long> promotionIds){
-		Map<Long,List<MktThemeConfigPO>> mktThemeConfigPoMap = new HashMap<>();
-
         MktThemeConfigPOExample example = new MktThemeConfigPOExample();
         example.createCriteria().andRefThemeIn(promotionIds)
                 .andTypeEqualTo(13)
@@ -204,9 +180,36 @@
         if(Collections3.isEmpty(mktThemeConfigList)){
             return null;
         }
-        mktThemeConfigPoMap = Collections3.partitionByProperty(mktThemeConfigList, "refTheme");
-        return mktThemeConfigPoMap;
+        return Collections3.partitionByProperty(mktThemeConfigList, "refTheme");
     }
+
+	/**
+	 * Keeps, in the given order, the promotion IDs that have payment channel configuration rows
+	 * one of whose values equals the requested channel code. For example, rows with values A and
+	 * B match channel code B, while a promotion with no rows is skipped. Returns an empty list
+	 * when no configuration row exists at all.
+	 */
+	private List<Long> filterPromotionIdsByChannelCode(List<Long> promotionIds, String channelCode) {
+		List<Long> matchedIds = Lists.newArrayList();
+		Map<Long,List<MktThemeConfigPO>> channelCodes = getPayMentChannelCodesInfo(promotionIds);
+		// 没有任何支付渠道配置时，无可用活动
+		if (channelCodes == null) {
+			return matchedIds;
+		}
+		for (Long promId : promotionIds) {
+			List<MktThemeConfigPO> themeConfigPo = channelCodes.get(promId);
+			if (themeConfigPo == null) {
+				continue;
+			}
+			for (MktThemeConfigPO mktThemeConfigPo : themeConfigPo) {
+				if (Objects.equals(channelCode, mktThemeConfigPo.getValue())) {
+					matchedIds.add(promId);
+					break;
+				}
+			}
+		}
+		return matchedIds;
+	}
 	
 	/**
 	 * 封装返回结果
